When init fails part-way, for example because Retrofit rejects the configured base URL, the factory is left half updated. Its config is already the new one and NetworkConfig already holds a logging interceptor that no working client uses, while retrofit is missing or still built from the earlier settings. Anything that reaches logging through NetworkConfig then affects nothing. A failed init should leave config, retrofit and the shared interceptor exactly as they were, so after a failed first init config stays unassigned just like retrofit. Successful inits, and direct calls to createHttpClient once config is assigned, should behave as today.

init does its work inside runCatching and reports any exception through Logger, so a failure never reaches the caller. That makes the state it leaves behind important, because the state is all that later code has to go on. At present that state is written in three steps: config is assigned first, createHttpClient then stores its new HttpLoggingInterceptor in NetworkConfig, and retrofit is assigned last. An exception between those steps leaves the first ones done and the last one not.

There are realistic points of failure in between. Retrofit's baseUrl throws IllegalArgumentException for a malformed address and also for one whose path does not end in a slash, and that call comes after both earlier writes. OkHttp's timeout setters throw for a negative length, which happens after config is replaced but before the interceptor is stored. So the mixture left behind even depends on which setting is wrong.

Take a factory whose first init succeeds with interceptor A, and call init again when the base URL ends in a path segment "api" with no slash. Under the present lines config becomes the new Config, NetworkConfig.loggingInterceptor becomes a fresh interceptor B, and then baseUrl throws. retrofit still holds the old client, which logs through A. Whoever changes the level on the interceptor in NetworkConfig, which is probably why it is stored there, is now adjusting B, and no live client contains B. Under the new lines the same call throws at the same point, but config is still the old one, NetworkConfig still holds A, and retrofit still matches both.

The fault also crosses instances. MainApiFactory and CoreServiceFactory both extend this class, and both write to the one slot in NetworkConfig. If one of them initialises cleanly and the other then fails on its very first init, the failing one has pushed out an interceptor that belongs to a working client. After a successful init the last factory still wins that slot, as it does now, and I leave that alone because changing it would mean changing what NetworkConfig holds.

The cure is to keep everything in locals until the Retrofit instance exists and only then write the three results. What stands in the way is createHttpClient, which reads the config property and stores the interceptor itself. I move its body into a private buildClient that receives the Config and the interceptor as parameters and writes to no shared state. init passes it the fresh values, and the three assignments sit after build() has returned, where nothing that depends on the settings is left to throw.

I considered restoring the old values in onFailure instead. That needs a copy of each earlier value, and config and retrofit are lateinit, so a first init has no earlier value to copy and no way to put a lateinit property back to unassigned. Simply moving the config assignment to the end does not work either, since createHttpClient reads that property. Validating the base URL up front would catch only one cause and would leave the timeouts and the interceptor constructors as they are.

createHttpClient is public, so it keeps its name, its empty parameter list and its effect: it builds from the current config and makes its interceptor the shared one. It reads config before it stores anything, so calling it while config is unassigned still throws without touching NetworkConfig. It also stores the interceptor only once the builder is complete, which is the same rule init now follows. The interceptors are still added in the same order, with the logging one as a network interceptor and the header one built from the headers of the config being used.

One difference is visible to callers. After a failed first init, config is readable today and will not be afterwards, so reading it throws as reading retrofit already does, and so does calling createHttpClient at that stage. I think that is the honest result, since a config that never produced a client is misleading, but it still has to be checked that no subclass reads config after a failed init. The comments on both properties need to say this, and the one on retrofit should also say that a later failed init keeps the earlier instance. The three writes are plain assignments, so I make no promise about threads reading while init runs.

A test should run init with good settings, remember config, retrofit and NetworkConfig.loggingInterceptor, then run it again with a base URL lacking the final slash and assert that all three are the same instances. A second case should use a negative connect timeout, because that fails inside buildClient and not in Retrofit. A third should fail the first init of a new factory and expect both properties to throw when read, with the interceptor stored by another factory still in place. The success case should check that the interceptor in NetworkConfig is the one among the client's network interceptors.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared Retrofit instance from the settings in HttpSettings. init reads the config and
- * gets a configured OkHttpClient builder from createHttpClient. It then puts the built client and
- * the configured base URL into Retrofit. Any exception is caught and reported through Logger, so
- * retrofit can stay unassigned after init.
+ * gets a configured OkHttpClient builder from buildClient. It then puts the built client and the
+ * configured base URL into Retrofit. Only when all of that has worked does it replace config,
+ * retrofit and the interceptor in NetworkConfig. Any exception is caught and reported through
+ * Logger, so a failed init leaves all three as they were, and config and retrofit can stay
+ * unassigned after init.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.factory
 
@@ -26,38 +28,64 @@
 abstract class RetrofitFactory<T>: RetrofitFactoryBase(){
 
     /**
-     * Assigned only when init succeeds; reading it before that, or after a failed init, throws.
+     * Assigned only when init succeeds; reading it before the first success throws. A later init
+     * that fails keeps the earlier instance.
      */
     lateinit var retrofit: Retrofit
 
+    /**
+     * The settings retrofit was built from. init assigns it together with retrofit, so it is
+     * unassigned until the first success as well.
+     */
     lateinit var config: Config
 
     override fun init(context: Context) {
         Logger.logMessage("RetrofitFactory", "create retrofit factory")
         runCatching {
-            config = HttpSettings.config
-            // createHttpClient reads config, so config must be assigned before this call.
-            val builder = createHttpClient()
+            val newConfig = HttpSettings.config
+            val newInterceptor = HttpLoggingInterceptor(HttpLogger())
+            val builder = buildClient(newConfig, newInterceptor)
             val retrofitBuilder = Retrofit.Builder()
             val httpClient = builder.build()
             Objects.requireNonNull(httpClient, "client == null")
             retrofitBuilder.callFactory(httpClient)
-            retrofit = retrofitBuilder.baseUrl(config.baseUrl)
+            val newRetrofit = retrofitBuilder.baseUrl(newConfig.baseUrl)
                 .build()
+            // Bad settings have thrown by now, so these three always change together.
+            config = newConfig
+            retrofit = newRetrofit
+            NetworkConfig.loggingInterceptor = newInterceptor
         }.onFailure {
             Logger.reportError(it)
         }
     }
 
+    /**
+     * Builds from the current config, which must be assigned, and makes the new logging
+     * interceptor the shared one in NetworkConfig.
+     */
     fun createHttpClient(): OkHttpClient.Builder {
+        val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
+        val builder = buildClient(config, loggingInterceptor)
+        NetworkConfig.loggingInterceptor = loggingInterceptor
+        return builder
+    }
+
+    /**
+     * Sets the level of loggingInterceptor and adds it to a new builder. Writes neither the
+     * properties of this factory nor NetworkConfig, so a failure in here leaves both untouched.
+     */
+    private fun buildClient(
+        clientConfig: Config,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         // Each timeout comes from the config as a length paired with its unit.
-        builder.connectTimeout(config.connectTime.time, config.connectTime.timeUnit)
-                .readTimeout(config.readTime.time, config.readTime.timeUnit)
-                .writeTimeout(config.writeTime.time, config.writeTime.timeUnit)
+        builder.connectTimeout(clientConfig.connectTime.time, clientConfig.connectTime.timeUnit)
+                .readTimeout(clientConfig.readTime.time, clientConfig.readTime.timeUnit)
+                .writeTimeout(clientConfig.writeTime.time, clientConfig.writeTime.timeUnit)
         //设置参数和头信息
         val level = HttpSettings.logLevel
-        val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // Maps the numeric level to OkHttp levels: 2 logs request lines, 3 adds headers, 4 adds
         // bodies, and 1 or any other value logs nothing.
         val logLevel = when (level) {
@@ -68,14 +96,12 @@
             else -> HttpLoggingInterceptor.Level.NONE
         }
         loggingInterceptor.level = logLevel
-        // The same interceptor is also stored in NetworkConfig, outside this factory.
-        NetworkConfig.loggingInterceptor = loggingInterceptor
         // Because it is a network interceptor, it logs the request after the application
         // interceptors added below have run.
         builder.addNetworkInterceptor(loggingInterceptor)
         // Application interceptors run in the order they are added: headers first, then base URL,
         // then timeout.
-        builder.addInterceptor(HeaderInterceptor(config.headers))
+        builder.addInterceptor(HeaderInterceptor(clientConfig.headers))
         builder.addInterceptor(BaseUrlInterceptor())
         builder.addInterceptor(TimeoutInterceptor())
         return builder
